Every workflow hook of the bid bond payment bill lets its step proceed, yet that one rule is spelled out separately in all nine hooks. The back and abstaining hooks do not say that they leave the payment's effects untouched, so a maintainer could easily assume that they reverse the bank flow or the parent bond update.

The pass-through rule should be stated in one place, and each group of hooks should make clear what it does not do. Hooks run as part of workflow steps, so they must stay free of lookups. Every hook must keep answering success for any arguments.

I start by looking for anything expensive on the path a workflow step takes through these hooks, and there is nothing to speed up. Each of the nine methods ignores its arguments and returns CommonResponse.success(). No bill is loaded, no state is compared and no type code is resolved. The useful work is therefore to keep this path as cheap as it is and to make the reason for that cheapness hard to miss.

The weakness is in how the rule is expressed. "This bill never holds up the workflow" is a single decision, but it appears as nine independent return statements. A reader has to compare all nine to learn that they agree, and someone changing one has no sign that it belongs with the others. The comments are uneven too: approval is described as changing no data, while the back hooks and the abstaining hooks carry no explanation at all.

That silence matters most for the back and abstaining hooks. The comment at the top says the bank flow and the update of the parent bond come from the payment service's save rather than from approval. It follows that when a bill is sent back, nothing in these hooks takes those effects away again. A maintainer who sees an empty back hook could reasonably take it for unfinished work, or assume the reversal happens there. I want the comments to say outright that no reversal happens here, and that one would belong with the payment service.

For the code I add one private method, letStepProceed, which returns CommonResponse.success(), and have all nine hooks return its result. Its comment holds the rule and the reason no lookup belongs there. The extra private call costs next to nothing, and I do not claim it makes anything faster. What it buys is that the common answer has one home, while a hook that later needs its own check can simply stop using it and stand out.

The tempting alternative is to build one success response and hand the same object to every caller. I decide against it. The response type is probably mutable, and I would have to check every place that receives one before letting two workflow steps share an instance. Saving one small call per hook is not worth that risk. So letStepProceed asks for the response afresh each time, exactly as the hooks do now, and its comment says so.

I also leave out any new check on state or type code. The existing comment on submission says plainly that neither is checked, and adding a condition would start refusing bills that pass today. The same goes for reversing the bank flow from a back hook: that would be a change of business behaviour, and it would need to be settled together with the payment service's save, not slipped in here.

Two example calls show that results hold. beforeSubmitProcessor(42L, 0, "ANY") returns a success response now, and under the new lines it returns the same success response by way of letStepProceed. beforeInApprovalBack(null, null, null, "x") also returns success both before and after, since none of the four arguments is ever touched. Null ids, unknown states and unexpected sign values therefore remain harmless, and no hook gains a way to throw.

The public signatures, the parameter order and the CommonResponse<String> return type all stay as they are, so whatever invokes the hooks needs no adjustment. The new method is private and adds nothing to the visible surface. The comments need some care in wording: they should speak only of what these hooks do, because some other part of the program may well reverse a payment. That is why the top comment limits its statement to these hooks.

A test should call each of the nine methods with an ordinary set of arguments and again with nulls, and expect success every time. It is also worth asserting that the injected billTypeApi receives no calls, because that pins down the property I care about most, namely that a workflow step never waits on a lookup here. I would not assert anything about whether two calls return distinct objects, since that depends on CommonResponse rather than on these hooks.

@@ -4,6 +4,9 @@
  * proceeds. Every hook here returns success without reading or writing anything. The payment's
  * real effects, such as the bank flow and the update of the parent bond, are produced by the
  * payment service's save rather than by approval.
+ * Nothing here undoes those effects either: as far as these hooks are concerned, sending a bill
+ * back or abstaining leaves in place whatever its save produced. The decision to let a step
+ * proceed is made once, in letStepProceed.
  */
 package com.lorlalio.business.finance.service.impl;
 
@@ -30,27 +33,37 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letStepProceed();
     }
 
+    /**
+     * Nothing is left to do after submission, because the payment's effects come from its save.
+     */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letStepProceed();
     }
 
+    /**
+     * Sending a bill back is never refused, and neither back hook reverses anything. The bank flow
+     * and the parent bond stay as the payment service's save left them.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letStepProceed();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letStepProceed();
     }
 
+    /**
+     * The sign is ignored like the other arguments, so every value of it gets the same answer.
+     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return letStepProceed();
     }
 
     /**
@@ -58,21 +71,34 @@
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letStepProceed();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letStepProceed();
     }
 
+    /**
+     * Abstaining is never refused and, like sending a bill back, reverses nothing. A reversal would
+     * belong with the payment service, whose save produced the effects.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letStepProceed();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return letStepProceed();
+    }
+
+    /**
+     * The one answer every hook gives: the workflow step goes ahead. Keep lookups out of here, since
+     * the hooks run as part of each step. The response is requested afresh per call and never kept,
+     * so that no two steps are handed a shared one by this class.
+     */
+    private CommonResponse<String> letStepProceed() {
         return CommonResponse.success();
     }
 }
